A screen reader user who focuses a tile hears only its content description. The corner badge and the playback progress are drawn on the tile but never spoken, so "Live" or "75% watched" is lost to anyone who cannot see the screen. Tiles should also announce the badge that is actually shown, followed by the progress as a percentage. A badge that is only an icon has no words, so callers, including those using the content demo form, need an optional way to supply them. The content description itself and the drawn tile must stay as they are.

TileElement calls clearAndSetSemantics and sets exactly one property in it, contentDescription. That call discards the semantics of everything composed below it, so the text inside Badge.Subtitle, Badge.Overlay and Badge.Label never reaches the accessibility tree. The progress value is not put into the semantics either. What a user hears is therefore the caller's description and nothing about the state the tile shows.

Clearing the child semantics is still the right basis. A tile is one focus target, and merging the children instead would read out image descriptions and the title text next to a contentDescription that probably already contains the title. I keep clearAndSetSemantics and add the missing information deliberately in the same block.

The badge and the progress belong in stateDescription rather than in contentDescription. The content description says what the tile is, while "Live" or a percentage says what condition it is in, and the platform has a separate slot for that. It also means that the contentDescription string stays exactly what the caller passed, so any lookup by that string, for instance in a UI test, keeps matching.

For the progress, progressBarRangeInfo is the obvious alternative. I decide against it for two reasons. Compose derives a spoken percentage from range info only when no stateDescription is set, so a tile with both a badge and a progress would lose the percentage. Range info also makes accessibility services treat the node as a progress bar, although it is a clickable tile. A percentage inside the state text avoids both problems.

The badge needs more care, because its choice is spread over four separate if statements. Badge.Subtitle requires the other three values to be null, Badge.Overlay requires two of them to be null, Badge.Icon requires badgeText to be null, and Badge.Label requires nothing else. Together they give the priority badgeText, badgeRes, overlayText, subtitle. Repeating those conditions for the spoken text would create a second copy of the rule that could drift away from the drawing.

So I resolve the badge once, near the top of TileElement, into a small private sealed class named CornerBadge. cornerBadgeOf holds the priority in a single when expression. The drawing code and the spoken text both work from that result, so a tile cannot announce a badge that lost to another one. The drawing branch keeps the same alignment, the same 12.dp / 2 padding and the same four Badge calls, only with the shared modifier built once.

Each badge type has a different source of words. Overlay and Subtitle carry a String that can be used directly. Label carries an Int called badgeText, which is probably a string resource id, so I read it with stringResource. That is the one assumption to confirm against what Badge.Label does with the value. Icon has no words at all, and guessing them from a drawable id is not possible.

That gap is why callers need an optional badgeDescription. When it is given, it replaces the badge's own text, which is also useful if an overlay holds an abbreviation that sounds poor when spoken. When it is null, an icon badge adds nothing. Announcing an overlayText that is hidden behind the icon would describe something that is not on the tile. If no badge is shown at all, the description is ignored.

Take a tile with contentDescription "News", overlayText "Live" and progress 0.75. At present its semantics hold "News" only. With the change the content description is still "News", and the state description is "Live, 75%" under an English locale. With a subtitle of "HD" as well, the result is the same, because overlayText outranks subtitle on screen and in cornerBadgeOf.

Now add a badgeRes to that tile. The icon badge replaces "Live" on screen today, and it still does afterwards. Without a badgeDescription the state is just "75%". With "Near you" as the description it becomes "Near you, 75%". A tile with neither badge nor progress gets null from tileStateDescription, so the property is not set and its semantics match today's.

The edge cases are small but worth settling. A progress outside 0 to 1 is clamped before formatting, so 1.2 is spoken as 100% rather than 120%. Blank parts are filtered out, so an empty subtitle, which is still drawn as an empty badge, does not leave a stray comma. The same filter lets a caller pass an empty badgeDescription to keep a purely decorative badge silent. NumberFormat.getPercentInstance uses the default locale, so the percent sign follows the user's language conventions instead of being glued on by hand.

The new parameter has to pass through FlashingTile into the positional TileElement call, where the order matters because neighbouring types repeat. I place badgeDescription directly before content in both signatures, and locationDescription directly before callback in the content demo form. The last parameter remains the lambda, so trailing-lambda calls and named calls keep compiling. Only a call that passes every argument by position up to content or callback would need adjusting, and it would probably fail at compile time, since a lambda is not a String. Putting the parameter last would instead break trailing lambdas, which I consider far more common.

The state text is available from the first composition, even though the tile content is composed only after hasBeenVisible turns true. That matches contentDescription, which is also set regardless of visibility. The KDoc sentence saying that only contentDescription is exposed becomes false, so I rewrite it together with the documentation of the demo form.

Tests should pin the spoken state for each badge type and each step of the priority, including an icon badge that hides an overlay and has no description. They should also check that a tile without badge and progress has no state description, that "News" is unchanged as the content description, and that 1.2 is clamped. The percentage assertions should fix the locale, because the formatted text depends on it. A further check that exactly one badge is still drawn when all four values are set would protect the rewritten drawing branch.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -64,12 +66,16 @@
 import app.focus.FocusBorder as ProgressBar
 import tv.theme.AppTheme
 import theme.visibilityThreshold
+import java.text.NumberFormat
 
 /**
  * Draws one tile inside an ElementScope, reading isDisabled and visibilityFlag from that receiver.
  * The background source is chosen in the order backgroundDrawable, then backgroundImageUrl, then
- * the resource resId. The channel logo is taken from channelLogoUrl before channelLogo. Only
- * contentDescription is exposed to accessibility services.
+ * the resource resId. The channel logo is taken from channelLogoUrl before channelLogo.
+ *
+ * Accessibility services get contentDescription unchanged, plus a state description made of the
+ * badge that is shown and the progress as a percentage. badgeDescription replaces the badge's own
+ * text there. An icon badge has no text, so it is announced only when badgeDescription is given.
  */
 @Composable
 fun ElementScope.TileElement(
@@ -88,10 +94,15 @@
     badgeRes: Int? = null,
     badgeText: Int? = null,
     onClick: () -> Unit = {},
+    badgeDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Becomes true once the tile was visible; the tile content is only composed from then on.
     val hasBeenVisible = remember { mutableStateOf(false) }
+
+    // Resolved once, so that the badge that is drawn and the badge that is announced cannot differ.
+    val cornerBadge = cornerBadgeOf(badgeText, badgeRes, overlayText, subtitle)
+    val spokenState = tileStateDescription(cornerBadge, badgeDescription, progress)
 
     // clearAndSetSemantics drops the semantics of every child, so the descriptions of the inner
     // images are not exposed. Clicks are enabled only while the scope's isDisabled is false. Clip
@@ -103,7 +114,13 @@
                 indication = LocalTileInteraction.current.indication,
                 onClick = onClick
             )
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                // Badge and progress are state, so the caller's description stays untouched.
+                if (spokenState != null) {
+                    this.stateDescription = spokenState
+                }
+            }
             .size(Tiles.Constants.M_TILE_CONTENT_WIDTH, Tiles.Constants.M_TILE_CONTENT_HEIGHT)
     )
         .clip(AppTheme.shapes.tile)
@@ -201,34 +218,16 @@
                 )
             }
 
-            // Badge in the top start corner; badgeText wins over badgeRes, overlayText and subtitle.
-            if (badgeText == null && overlayText == null && badgeRes == null && subtitle != null) {
-                // Together these four conditions show at most one badge, in the priority
-                // badgeText, badgeRes, overlayText, subtitle. For example, overlayText "Live" with
-                // a subtitle set shows only the overlay badge, and adding badgeRes replaces it
-                // with the icon badge.
-                Badge.Subtitle(
-                    Modifier.align(Alignment.TopStart).padding(start = 12.dp / 2, top = 12.dp / 2),
-                    subtitle
-                )
-            }
-            if (badgeText == null && badgeRes == null && overlayText != null) {
-                Badge.Overlay(
-                    Modifier.align(Alignment.TopStart).padding(start = 12.dp / 2, top = 12.dp / 2),
-                    overlayText
-                )
-            }
-            if (badgeText == null && badgeRes != null) {
-                Badge.Icon(
-                    Modifier.align(Alignment.TopStart).padding(start = 12.dp / 2, top = 12.dp / 2),
-                    badgeRes
-                )
-            }
-            if (badgeText != null) {
-                Badge.Label(
-                    Modifier.align(Alignment.TopStart).padding(start = 12.dp / 2, top = 12.dp / 2),
-                    badgeText
-                )
+            // Badge in the top start corner; cornerBadgeOf has already picked the one to show.
+            if (cornerBadge != null) {
+                val badgeModifier = Modifier.align(Alignment.TopStart)
+                    .padding(start = 12.dp / 2, top = 12.dp / 2)
+                when (cornerBadge) {
+                    is CornerBadge.Label -> Badge.Label(badgeModifier, cornerBadge.textRes)
+                    is CornerBadge.Icon -> Badge.Icon(badgeModifier, cornerBadge.iconRes)
+                    is CornerBadge.Overlay -> Badge.Overlay(badgeModifier, cornerBadge.text)
+                    is CornerBadge.Subtitle -> Badge.Subtitle(badgeModifier, cornerBadge.text)
+                }
             }
 
             // Title.
@@ -269,9 +268,84 @@
 }
 
 /**
+ * The badge in the top start corner of a tile. A tile has at most one, and its type decides both
+ * how it is drawn and which text is announced for it.
+ */
+private sealed class CornerBadge {
+    /** A text badge whose text is a string resource. */
+    class Label(val textRes: Int) : CornerBadge()
+
+    /** An icon badge, which has no text of its own. */
+    class Icon(val iconRes: Int) : CornerBadge()
+
+    /** A text badge for overlay texts such as "Live". */
+    class Overlay(val text: String) : CornerBadge()
+
+    /** A text badge for the subtitle. */
+    class Subtitle(val text: String) : CornerBadge()
+}
+
+/**
+ * Picks the badge to show, in the priority badgeText, badgeRes, overlayText, subtitle. For example,
+ * overlayText "Live" with a subtitle set gives only the overlay badge, and adding badgeRes replaces
+ * it with the icon badge. Returns null when no badge value is set.
+ */
+private fun cornerBadgeOf(
+    badgeText: Int?,
+    badgeRes: Int?,
+    overlayText: String?,
+    subtitle: String?
+): CornerBadge? = when {
+    badgeText != null -> CornerBadge.Label(badgeText)
+    badgeRes != null -> CornerBadge.Icon(badgeRes)
+    overlayText != null -> CornerBadge.Overlay(overlayText)
+    subtitle != null -> CornerBadge.Subtitle(subtitle)
+    else -> null
+}
+
+/**
+ * The text announced for this badge: description if there is one, otherwise the badge's own text.
+ * An icon badge without a description gives null.
+ */
+@Composable
+private fun CornerBadge.spokenText(description: String?): String? =
+    description ?: when (this) {
+        is CornerBadge.Label -> stringResource(textRes)
+        is CornerBadge.Icon -> null
+        is CornerBadge.Overlay -> text
+        is CornerBadge.Subtitle -> text
+    }
+
+/**
+ * The progress as a percentage in the format of the default locale, so 0.75 is "75%" in English.
+ * Values outside 0 to 1 are clamped.
+ */
+private fun spokenProgress(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progress.coerceIn(0f, 1f).toDouble())
+
+/**
+ * Joins the announced badge text and the progress, for example "Live, 75%". Blank parts are left
+ * out, so an empty badgeDescription silences the badge. Returns null when nothing remains.
+ */
+@Composable
+private fun tileStateDescription(
+    badge: CornerBadge?,
+    badgeDescription: String?,
+    progress: Float?
+): String? {
+    val badgePart = badge?.spokenText(badgeDescription)
+    val progressPart = progress?.let { spokenProgress(it) }
+    return listOfNotNull(badgePart, progressPart)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+/**
  * Builds a tile registered as a navigable focus element under id, with enabled, visible,
  * groupModifier, overrides and the left, right and up handlers passed to
  * ScopedFocusComponent.Element. Every tile argument reaches TileElement unchanged except onClick.
+ * Pass badgeDescription together with badgeRes, because an icon badge is not announced without it.
  */
 @Composable
 fun Tiles.FlashingTile(
@@ -298,6 +372,7 @@
     right: (LayerScope.() -> Unit)? = null,
     up: (LayerScope.() -> Unit)? = null,
     onClick: () -> Unit = {},
+    badgeDescription: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The caller's onClick goes only to Flashing, and both the element and the tile receive
@@ -333,6 +408,7 @@
                 badgeRes,
                 badgeText,
                 onClickFlashing,
+                badgeDescription,
                 content
             )
         }
@@ -365,6 +441,8 @@
  * [imageResId] the background URL, [brandDescription] (else [brandImageResId]) the channel logo,
  * [mediumImageResId] the title icon with [mediumDescription] as the subtitle badge, [dateTime] the
  * overlay badge, [locationIcon] the icon badge; [currentProgress] is a percentage.
+ * [locationDescription] is the text announced for whichever badge is shown, in place of the
+ * badge's own text; it is meant for [locationIcon], which has none.
  */
 @Composable
 fun Tiles.FlashingTile(
@@ -380,6 +458,7 @@
     currentProgress: Int? = null,
     locationIcon: Int? = null,
     dateTime: String? = null,
+    locationDescription: String? = null,
     callback: () -> Unit = {},
 ) = FlashingTile(
     id = id,
@@ -393,5 +472,6 @@
     subtitle = mediumDescription,
     overlayText = dateTime,
     badgeRes = locationIcon,
+    badgeDescription = locationDescription,
     onClick = callback,
 )
